The job-editing screen always shows the same title, and its submit button always shows the layout's wording, whichever part of the app opens it. A screen that sends users here as a step in a longer flow cannot word the toolbar to suit. Let callers optionally pass a title and a submit label as the intent extras toolbar_title and submit_text. Callers that pass neither, or pass blank text, must see today's wording.

At present findViewById looks up mTitleTextView and always gives it the string behind R.string.setting_update_job. It looks up mSubmitTextView too but sets no text on it there, so its label is probably whatever the layout declares. Nothing in this setup consults the intent for wording. That suits a visit from settings, but CompletionFragment also builds an intent for JobEditActivity, and from that side the visit is probably one step of filling in a profile, where an "update" title and a generic submit label can read oddly.

The activity is already configured by its launching intent, so two optional text extras are the natural fit. I prefer them to a mode flag that picks between built-in titles: a flag would make this activity know about each flow that opens it, and every new flow would mean another branch here. With extras the caller owns its wording and its translations, and this screen owns only the default. I expose the two key names as public constants so that callers need not retype the strings, since a misspelt key would quietly produce the default text.

Both texts follow the same rule, so one small helper takes the extra's name and a fallback. For the title the fallback is the existing string resource. For the button it is the text the view already holds, which means I don't have to assume which resource the layout uses. I read the extras as CharSequence, because that accepts a plain String as well as the result of getText on a resource. A missing extra comes back as null and gives the fallback. I treat blank text the same way, because an empty toolbar or an unlabelled button is never useful.

Take an intent with toolbar_title set to "Your work" and no submit_text. Today the title is still the setting_update_job string; afterwards it is "Your work", while the button is set to the text it already has. With toolbar_title set to three spaces, the title is the setting_update_job string both before and after. An intent carrying neither extra gives the same title and the same label as now, so a caller that knows nothing of the new names is unaffected.

Applying the texts in findViewById keeps them beside the lookups they depend on, and avoids relying on when the other setup methods run. Only wording changes: the button keeps its id, so whatever handles a tap on it has no reason to behave differently. A test should launch the activity with both extras, with only one of them, with none, and with a blank value, checking the title and button text each time. It is also worth checking by eye that a long submit label fits the toolbar, since the width available to it is set by the layout.

@@ -25,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JobEditActivity extends BaseActivity {
+
+    /**
+     * Optional text extra: the toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional text extra: the submit button label to show instead of the one in the layout.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "submit_text";
 
     private TextView mSubmitTextView;
     private TextView mTitleTextView;
@@ -98,8 +107,23 @@
         mNavLeftImgLayout = findViewById(R.id.nav_leftimg_layout);
         mSubmitTextView = findViewById(R.id.submit);
         mTitleTextView =  findViewById(R.id.nav_title_text);
-        mTitleTextView.setText(getResources().getString(R.string.setting_update_job));
+        mTitleTextView.setText(getToolbarText(EXTRA_TOOLBAR_TITLE,
+                getResources().getString(R.string.setting_update_job)));
+        // The label from the layout is the fallback, so it stays when the caller passes none.
+        mSubmitTextView.setText(getToolbarText(EXTRA_SUBMIT_TEXT, mSubmitTextView.getText()));
         this.submitTV = (TextView)findViewById(R.id.submit);
+    }
+
+    /**
+     * Returns the text the caller put in the given intent extra, or the fallback when the extra is
+     * missing or blank.
+     */
+    private CharSequence getToolbarText(String extraName, CharSequence fallback) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private void loadFragment() {
